Swiping back to a photo in the card detail carousel always builds a fresh page and downloads the image again, even though the adapter keeps every page it builds for reuse. A page already built for a position should be shown again as it is.

instantiateItem is meant to reuse pages. It stores each inflated view in map under its position, and it takes the cached view in the else branch. The check that chooses the branch is wrong, though. It is `map.containsValue(position)`, and the map's values are View objects while position is an Integer, so the test never matches. Every call inflates item_carddetailcarousel again and calls bitmapUtils.display again. It then overwrites the map entry, so instantiateItem writes the cache but never reads it. For example, the user opens the carousel, swipes from position 2 to 4 and then back to 2. Today the return to 2 inflates a new page, and the image shows its placeholder until the new load and rotation finish. With `containsKey`, position 2 is found, and the page comes back with its image already in place.

The lookup has to test the keys, because the map is keyed by position. I do not want to drop the map and always inflate. destroyItem relies on map.get(position) to find the view to remove, so the map has to stay. Reusing the page also keeps the already rotated bitmap and spares a second Bitmap.createBitmap for landscape photos.

Once the cached branch really runs, a new risk comes with it. addView throws if the view still has a parent. In the usual sequence destroyItem has already removed the page, so it has no parent. The pager may still ask for a position whose page is still attached, and before this change that case never arose because a new view was always inflated. The cached branch therefore detaches the view from any parent ViewGroup before the common addView. ViewGroup is already imported. The listener and the position tag are still set on every call in both branches, so clicks behave as before. getFistView and getLasView are not cached and stay as they are.

A test should instantiate a position, destroy it, instantiate it again and check that the same view object comes back. It should also check that the second call starts no new display. A second case instantiates the same position twice without destroying it, and should find no exception and the view attached to the container exactly once.

@@ -81,7 +81,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if(!map.containsValue(position)){
+        // The map is keyed by position, so look the position up among the keys. A page built
+        // earlier is reused with the image it already loaded instead of being inflated and
+        // downloaded again.
+        if(!map.containsKey(position)){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_carddetailcarousel, null);
             // Runs when BitmapUtils delivers the bitmap and may replace it before handing it on to
             // the default display step.
@@ -113,6 +116,12 @@
             map.put(position, view);
         }else{
             view = map.get(position);
+            // destroyItem normally detached this page already. If it is still attached somewhere,
+            // take it off that parent first, because addView below throws for a view that has a
+            // parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         container.addView(view);
         view.setOnClickListener(listener);
